Merging a fetched favourite list into the local store deletes and rewrites the rows one by one. A write that fails halfway leaves the table with only part of the favourites, and the list in memory no longer matches it. Anyone reading favourites waits until the whole merge is over. The order can also differ from the order after a restart. Each change to the favourites should reach the table completely or not at all, reads of loaded favourites should not wait for it, and the list should always run oldest first by added time.

The weak point is `updateOperates`. It holds `lock`, calls `remove` for every stored record that the mode covers, and then calls `put` for every fetched record that the mode covers. Each of these calls issues its own `database.delete` or `database.insertWithOnConflict`, and no transaction surrounds them. SQLite therefore commits every row separately, and the steps in between are real states of the table.

That matters as soon as one write throws, for example because the disk is full. Suppose three records are stored and a `RESET` merge brings five new ones, and the third insert fails. The three old rows are already deleted and two new ones are stored, so the table holds two rows. Because `put` writes to `records` before it writes to the database, memory holds three records. The user has lost favourites, and memory and table disagree until the next restart or merge.

The second cost falls on readers. `containsId` and `loadStyleItems` both take `lock`, so they wait for the whole series of separate commits. The style adapter asks `isFavorite` for its rows, which probably happens on the main thread while it binds them. The comment on `prepare` promises that later calls return at once, yet even a prepared store has to get the lock first.

The third problem is order. `prepare` reads the table sorted by `COLUMN_ADDED_TIME`, but afterwards `records` is a `LinkedHashMap` that only remembers insertion order. Take stored effects 10, 20 and 30 with added times 100, 200 and 300, where only 20 is of type 1002. An `ONLY_SHOOT_SAME` merge that fetches 20 again, unchanged, removes it and appends it. `loadStyleItems` then gives 10, 30, 20, and after a restart it gives 10, 20, 30. With the new code it gives 10, 20, 30 both times.

Marking an existing favourite again shows the same fault in the other direction. Assigning to a key that a `LinkedHashMap` already holds keeps its old position. If effect 10 is stored again with added time 500, it stays first in memory, although the table sorts it last on the next start. Sorting by `addedTime` after every change moves it to the end immediately, and that is also where it stays.

All three problems come from the same design: a mutable map that is altered row by row alongside the table. I therefore turn `records` into a read-only list in a volatile field that is replaced as a whole. A change works out which records go and which come, writes both groups in one transaction, and only then publishes the new list. If anything throws before the commit, the list is never assigned, so memory and table both keep the previous state.

Wrapping the loops of `updateOperates` in a transaction and leaving the map alone would be smaller, but it fixes only half of this. The table would roll back while the map kept its removals and additions, so the two would differ even more clearly after a failure. It would also leave the order wrong and the readers waiting. A concurrent map would let readers through, but they could then see the moment when every old favourite is gone and no new one has arrived.

The common path is a private `change` function that takes the records to add and a predicate for the ones to drop. `updateOperates` passes the same condition for both, namely `RESET` or type 1002, so the modes cover exactly the records they cover now. `removeLocal` passes no additions and its existing condition on resource id or effect id. This also makes a removal that matches several rows a single step. `put` becomes a change with one addition, so its callers can stay as they are.

Inside `change`, the kept records and the added ones go through a `LinkedHashMap` keyed by effect id before they are sorted. This preserves the rule that a later record replaces an earlier one with the same effect id, which matches `CONFLICT_REPLACE` in the table. It covers a fetched list that contains an id twice. It also covers an `ONLY_SHOOT_SAME` merge that fetches a type 1002 record whose effect id is stored as type 1001. In both cases the last one wins, as it does today.

`sortedBy` is stable, so records with equal added times keep their relative order, and fetched records with the same time keep the order in which they were fetched. The table query sorts by time alone, so the order of ties after a restart is up to SQLite. I leave this as it is, because breaking ties by effect id could reshuffle a list whose entries all carry one time. Whether the fetched times use the same unit as the local ones still has to be checked, but the query already relies on that.

For reads, `prepare` gets a check of `prepared` in front of the lock, and the check inside it remains for two threads that arrive together. The list is assigned before `prepared` becomes true, and `prepared` is already volatile. A thread that sees true therefore also sees the loaded list. The rows are collected in a local map first, so a read that throws halfway publishes nothing, and the next call starts over.

There is one visible consequence: a read during a merge now returns the favourites as they were before it, where it used to wait and return the merged ones. I think that is right for a panel, because the refresh callbacks run only after `updateOperates` has finished its change, and by then the new list is published. A caller that changes something and then reads still sees its own change. Writers continue to exclude each other through `lock`, but one commit for the whole merge should keep them waiting for less time.

`loadStyleItems` can return the list itself instead of a copy, because no code in the store alters a published list. The style panel calls `toMutableList` on the result before working with it, so it gets its own copy anyway. When a change drops nothing and adds nothing, for instance when an id that is not stored is removed, `change` returns before it opens a transaction, so an empty operation costs no write.

The tests should first pin down the failure case: make an insert throw in the middle of a `RESET` merge, then check that `loadStyleItems` and the table rows both still hold the old records. A second test should run the merge with effects 10, 20 and 30 and compare the order with what the table query returns. A third should store an existing effect again with a later time and expect it last. It is also worth checking that `ONLY_SHOOT_SAME` leaves type 1001 records alone, and that a read from another thread finishes while a merge is held open.

@@ -37,10 +37,15 @@
         FavoriteStyleDbHelper.getInstance().writableDatabase
     }
 
+    /** Held while the favourites are loaded or changed; reading the prepared ones takes no lock. */
     private val lock = Any()
 
-    /** Records keyed by effect id, in the order they were added. */
-    private val records = LinkedHashMap<Long, FavoriteRecordEntity>()
+    /**
+     * The favourites, one per effect id, sorted by added time as the table gives them back. A change
+     * replaces the whole list once the table holds it, so a reader never meets a half-done change.
+     */
+    @Volatile
+    private var records: List<FavoriteRecordEntity> = emptyList()
 
     /** Item type of each style id of the last fetched list. */
     private val typeMap = ConcurrentHashMap<String, Int>()
@@ -54,8 +59,10 @@
 
     /** Reads the stored records once; later calls return at once. */
     fun prepare() {
+        if (prepared) return
         synchronized(lock) {
             if (prepared) return
+            val stored = LinkedHashMap<Long, FavoriteRecordEntity>()
             database.query(
                 FavoriteStyleDbHelper.TABLE_NAME, null, null, null, null, null,
                 FavoriteStyleDbHelper.COLUMN_ADDED_TIME
@@ -67,9 +74,10 @@
                         cursor.getLong(cursor.getColumnIndexOrThrow(FavoriteStyleDbHelper.COLUMN_ADDED_TIME)),
                         cursor.getInt(cursor.getColumnIndexOrThrow(FavoriteStyleDbHelper.COLUMN_ITEM_TYPE))
                     )
-                    records[record.effectId] = record
+                    stored[record.effectId] = record
                 }
             }
+            records = stored.values.toList()
             prepared = true
         }
     }
@@ -81,14 +89,15 @@
         list.forEach { typeMap[it.id.toString()] = it.itemType }
     }
 
-    /** Merges the fetched favourites into the stored ones as [mode] says. */
+    /**
+     * Merges the fetched favourites into the stored ones as [mode] says. The merge is one step: if
+     * it fails, the favourites stay as they were, in the table and in memory.
+     */
     fun updateOperates(list: List<FavoriteRecordEntity>, mode: SyncMode) {
-        synchronized(lock) {
-            prepare()
-            val dropped = records.values.filter { mode == SyncMode.RESET || it.itemType == 1002 }
-            dropped.forEach { remove(it.effectId) }
-            list.filter { mode == SyncMode.RESET || it.itemType == 1002 }.forEach { put(it) }
-        }
+        val isCovered = { record: FavoriteRecordEntity ->
+            mode == SyncMode.RESET || record.itemType == 1002
+        }
+        change(list.filter(isCovered), isCovered)
         Logger.d(TAG, "updateOperates: mode = $mode, size = ${records.size}")
         runRefreshCallbacks()
     }
@@ -104,30 +113,21 @@
     }
 
     fun removeLocal(resourceId: Long) {
-        synchronized(lock) {
-            prepare()
-            records.values.filter { it.resourceId == resourceId || it.effectId == resourceId }
-                .forEach { remove(it.effectId) }
-        }
-    }
-
-    fun containsId(resourceId: Long): Boolean {
-        synchronized(lock) {
-            prepare()
-            return records.values.any { it.resourceId == resourceId || it.effectId == resourceId }
-        }
-    }
+        change(emptyList()) { it.resourceId == resourceId || it.effectId == resourceId }
+    }
+
+    fun containsId(resourceId: Long): Boolean =
+        loadStyleItems().any { it.resourceId == resourceId || it.effectId == resourceId }
 
     /** Favourite rows of the style panel, oldest first; each stands before the panel's other styles. */
     fun getBuiltInStyles(): List<FavoriteRecordEntity> = loadStyleItems()
 
     fun getLocalList(): List<FavoriteRecordEntity> = loadStyleItems()
 
+    /** The favourites as the last finished change left them, oldest first; a running one is not awaited. */
     fun loadStyleItems(): List<FavoriteRecordEntity> {
-        synchronized(lock) {
-            prepare()
-            return records.values.toList()
-        }
+        prepare()
+        return records
     }
 
     fun getRecordSize(): Int = loadStyleItems().size
@@ -198,8 +198,36 @@
         }
     }
 
-    private fun put(record: FavoriteRecordEntity) {
-        records[record.effectId] = record
+    private fun put(record: FavoriteRecordEntity) = change(listOf(record))
+
+    /**
+     * Drops the favourites that [isDropped] picks and stores [added], each in place of any record
+     * with the same effect id. The table takes all of it in one transaction or nothing, and
+     * [records] follows only after the commit.
+     */
+    private fun change(
+        added: List<FavoriteRecordEntity>,
+        isDropped: (FavoriteRecordEntity) -> Boolean = { false }
+    ) {
+        synchronized(lock) {
+            prepare()
+            val (dropped, kept) = records.partition(isDropped)
+            if (dropped.isEmpty() && added.isEmpty()) return
+            database.beginTransaction()
+            try {
+                dropped.forEach { deleteRow(it.effectId) }
+                added.forEach { insertRow(it) }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            val merged = LinkedHashMap<Long, FavoriteRecordEntity>()
+            (kept + added).forEach { merged[it.effectId] = it }
+            records = merged.values.sortedBy { it.addedTime }
+        }
+    }
+
+    private fun insertRow(record: FavoriteRecordEntity) {
         database.insertWithOnConflict(FavoriteStyleDbHelper.TABLE_NAME, null, ContentValues().apply {
             put(FavoriteStyleDbHelper.COLUMN_EFFECT_ID, record.effectId)
             put(FavoriteStyleDbHelper.COLUMN_RESOURCE_ID, record.resourceId)
@@ -208,8 +236,7 @@
         }, SQLiteDatabase.CONFLICT_REPLACE)
     }
 
-    private fun remove(effectId: Long) {
-        records.remove(effectId)
+    private fun deleteRow(effectId: Long) {
         database.delete(FavoriteStyleDbHelper.TABLE_NAME, "${FavoriteStyleDbHelper.COLUMN_EFFECT_ID} = ?", arrayOf(effectId.toString()))
     }
 
